Today there is no way to act on another online player's calendar from /belvonia. The console, command blocks and NPC plugins cannot open the calendar menu for a player: the bare command just prints help when run from the console. Support staff also cannot trigger the daily claim for a player whose menu misbehaves. Admins should be able to run /belvonia open <player> and /belvonia claim <player> against a single online player, by name or by a selector matching one player. /belvonia open should also work on its own as a plain alias. Nothing else about the existing subcommands should change.

The tree only lets a sender open the calendar or claim for themselves. The bare command calls `openCalendar`, which opens `CalendarMenu` for a player sender. For any other sender it falls back to `help(ctx)`, with the comment that the console cannot see a calendar. `claim` takes no argument: it checks `belvonia.use`, then requires the sender to be a `Player` and calls `plugin.claims().claim(player)`. A console sender gets `player-only`. So a menu opened from an NPC click, a server-side script or a command block has nothing to call. An admin helping a player has no path to the claim either, even though the service already accepts any `Player`.

I want two admin forms, `open <target>` and `claim <target>`, plus a bare `open` literal that behaves exactly like the bare command. The bare `open` is nearly free, since it reuses `this::openCalendar`. It also gives the targeted form a natural parent. Console behaviour for plain `open` stays the same as for `/belvonia`: help text, still guarded by the `belvonia.use` check inside `help`.

The existing `<player>` argument is not the right tool for the target. `playerArgument()` is `StringArgumentType.word()`, and it suggests stored offline names from the repository. That fits `info`, `reset` and `setday`, which hand the raw name to `plugin.admin()` and let that service resolve it, offline players included. Opening an inventory menu or running a claim needs a live `Player`, and `CalendarMenu.open` and `claims().claim` both take one. If I reused the word argument, I would have to look the name up myself and report "not online". There is no message key in this class for that, and I don't want to invent one in the messages file.

Paper's selector argument solves both problems. `ArgumentTypes.player()` accepts a plain name or a selector, and resolves through `PlayerSelectorArgumentResolver.resolve(ctx.getSource())`. When nothing matches, it throws a `CommandSyntaxException` carrying the vanilla "No player was found" message. The single-player variant always yields a one-element list, so `get(0)` is safe. Brigadier reports that exception to the sender in the usual way, so no new text is needed. The selector argument also brings its own completion of online names. I give it its own name, `TARGET`, so it is never confused with the offline-name `PLAYER` argument. The two constants then document which getter goes with which branch.

Ordering matters in the executors. Both `openFor` and `claimFor` run `hasPermission(sender, Permissions.ADMIN)` before resolving the target. A sender without admin then gets the plugin's error sound and `no-permission` message, not a selector error that would hint whether a name is online. That mirrors the comment in `claim`, which deliberately puts the permission check first. Like `info`, `reset` and `setday`, the new branches carry no `requires`, so the executors are where `belvonia.admin` is enforced. I extend the comment at the top of `createNode` to say so, because it currently lists only those three.

Feedback is the part I considered longest. For `open <target>` the target hears `SoundType.CLICK` and gets the menu. I pull that pair out of `openCalendar` into a small `showCalendar(Player)` helper so the self path and the targeted path cannot drift apart. For `claim <target>` I make exactly the call the self-claim makes, `plugin.claims().claim(target)`. Whatever that service tells the player about success or an already-claimed day goes to the target, as it would if they had typed the command. The sender gets no extra chat line, because there is no message key for it here. A success sound for the sender would be misleading on the claim path, since the outcome is decided inside the service. The return value is still `Command.SINGLE_SUCCESS` once the call is handed off, the same convention `reload` and the admin executors follow.

Here is an example from the console. Today, `/belvonia open Steve` fails in the parser, because `open` is not a literal under `belvonia`. `/belvonia claim Steve` fails too, because `claim` has no child node and the trailing `Steve` is left unparsed. With the new tree, the console passes the admin check, `Steve` resolves if he is online, and he sees the calendar and hears the click. The claim form runs his claim through the claim service. If Steve is offline, both forms stop at resolution with "No player was found", and nothing is opened or claimed.

A second example is a player without `belvonia.admin` who has `belvonia.use`. `/belvonia claim` alone behaves as before and claims for themselves. `/belvonia claim Alex` now parses. Before anything is resolved, it plays `SoundType.ERROR`, sends `no-permission` and returns 0. `/belvonia open` alone opens their own calendar through `openCalendar`, with the same `belvonia.use` check as the bare command.

I checked that the existing paths stay byte-for-byte the same in behaviour. `openCalendar` still checks `belvonia.use` only for players and still falls back to `help(ctx)` for everything else. Only the two menu lines become a call to `showCalendar`, which does the same two things in the same order. `claim` itself is untouched. The new `claimFor` sits beside it, and the `player-only` branch for a console running the plain `claim` remains. `info`, `reset`, `setday`, `reload`, `version` and the debug subtree are not touched, and neither are `suggestPlayers` or `suggestDays`.

On completion, the selector argument suggests online names to any client that can see the node. That differs from `suggestPlayers`, which returns nothing to non-admins so stored offline names are not revealed. Online names are already visible in the tab list, so exposing them through the selector's completion reveals nothing new. I keep the offline-name gating untouched for the branches that need it. Selectors such as `@p` are still subject to the server's own selector permission. A plain name works for any admin.

The executors now throw `CommandSyntaxException`, which means a new import from Brigadier's exceptions package. Since `Command.run` already declares that exception, method references like `this::openFor` still fit `executes`. The Paper side needs `ArgumentTypes` and `PlayerSelectorArgumentResolver`. `onlineTargetArgument()` returns `RequiredArgumentBuilder<CommandSourceStack, PlayerSelectorArgumentResolver>`, and it is built twice rather than shared, because Brigadier builders are mutated by `.executes`. The same holds for `playerArgument()`.

I also update the header comment. It currently says the bare command opens the calendar and lists which subcommands need which permission. It needs to mention plain `open` under `belvonia.use` and the two targeted forms under `belvonia.admin`. The console comment in `openCalendar` now points to `open <player>` as the way to show someone a calendar from the console. The admin help text in the messages file probably deserves a line for the new forms, but that text is not built in this class.

Tests should pin a few things. A sender lacking `belvonia.admin` running `open <name>` or `claim <name>` gets `no-permission` and a 0 result. It must never reach selector resolution, so neither an offline nor an online name changes that outcome. An admin naming an offline player gets the selector's syntax error, and neither `CalendarMenu.open` nor `claims().claim` is invoked. An admin naming an online player opens the menu for that player, not for the sender, and plays the click to the target. The claim form makes one `claim` call with the target. Plain `/belvonia open` and `/belvonia claim` from a player and from the console should match today's results for the bare command and for `claim`, including the `player-only` error on the console.

@@ -1,7 +1,9 @@
 /*
- * Builds the /belvonia Brigadier tree and its executors. The bare command opens the calendar for
- * players and shows help to the console, while claim, help and version require belvonia.use and
- * reload, info, reset and setday require belvonia.admin. Only the debug branch is hidden through
+ * Builds the /belvonia Brigadier tree and its executors. The bare command and open open the
+ * calendar for players and show help to the console, while claim, help and version require
+ * belvonia.use and reload, info, reset and setday require belvonia.admin, as do open <target> and
+ * claim <target>, which act on one online player on the sender's behalf so that the console and
+ * staff can open a calendar or run a claim for someone else. Only the debug branch is hidden through
  * requires, and every executor checks permission again when it runs. On a failed check the sender
  * gets an error sound and message and the executor returns 0, otherwise Command.SINGLE_SUCCESS.
  * The executors do no work of their own and hand it to the plugin's services, and name and day
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -24,6 +27,8 @@
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -54,6 +59,12 @@
     private static final String SECONDS = "seconds";
 
     /**
+     * Name of the online-player selector used by open and claim; kept apart from {@link #PLAYER},
+     * which is a raw name that may belong to an offline player.
+     */
+    private static final String TARGET = "target";
+
+    /**
      * Used when "debug midnight" is given without a number of seconds.
      */
     private static final int DEFAULT_SECONDS_BEFORE_MIDNIGHT = 10;
@@ -68,12 +79,15 @@
     }
 
     public LiteralCommandNode<CommandSourceStack> createNode() {
-        // info, reset and setday carry no requires clause, so every client sees them and the
-        // executors enforce belvonia.admin; the setday day parser rejects values below 1 and sets
-        // no upper bound.
+        // info, reset, setday and the <target> forms of open and claim carry no requires clause,
+        // so every client sees them and the executors enforce belvonia.admin; the setday day parser
+        // rejects values below 1 and sets no upper bound.
         return Commands.literal("belvonia")
                 .executes(this::openCalendar)
-                .then(Commands.literal("claim").executes(this::claim))
+                .then(Commands.literal("open").executes(this::openCalendar)
+                        .then(onlineTargetArgument().executes(this::openFor)))
+                .then(Commands.literal("claim").executes(this::claim)
+                        .then(onlineTargetArgument().executes(this::claimFor)))
                 .then(Commands.literal("help").executes(this::help))
                 .then(Commands.literal("version").executes(this::version))
                 .then(Commands.literal("reload").executes(this::reload))
@@ -102,6 +116,16 @@
         return Commands.argument(PLAYER, StringArgumentType.word()).suggests(this::suggestPlayers);
     }
 
+    /**
+     * The {@code <target>} argument of open and claim: one online player, given by name or by a
+     * selector that matches exactly one player. Offline names are not accepted, because both
+     * actions work on a live {@link Player}.
+     */
+    private RequiredArgumentBuilder<CommandSourceStack, PlayerSelectorArgumentResolver> onlineTargetArgument() {
+        // Completion of online names comes from the selector argument itself.
+        return Commands.argument(TARGET, ArgumentTypes.player());
+    }
+
     /** Completes online names with no I/O, plus stored names when the database can answer. */
     private CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> ctx,
                                                           SuggestionsBuilder builder) {
@@ -162,12 +186,30 @@
             if (!hasPermission(sender, Permissions.USE)) {
                 return 0;
             }
-            plugin.sounds().play(player, SoundType.CLICK);
-            CalendarMenu.open(plugin, player);
+            showCalendar(player);
             return Command.SINGLE_SUCCESS;
         }
-        // The console cannot see a calendar - show the help text instead.
+        // The console cannot see a calendar - show the help text instead; open <player> is the
+        // way to show one to somebody else.
         return help(ctx);
+    }
+
+    /** Opens the calendar for an online player chosen by the sender, who may be the console. */
+    private int openFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSender sender = ctx.getSource().getSender();
+        // Checked before the target is resolved, so a sender without belvonia.admin gets
+        // no-permission rather than a selector error.
+        if (!hasPermission(sender, Permissions.ADMIN)) {
+            return 0;
+        }
+        showCalendar(resolveTarget(ctx));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** Shared by the self and targeted paths: the click sound plays for the viewer, then the menu opens. */
+    private void showCalendar(Player viewer) {
+        plugin.sounds().play(viewer, SoundType.CLICK);
+        CalendarMenu.open(plugin, viewer);
     }
 
     private int claim(CommandContext<CommandSourceStack> ctx) {
@@ -183,6 +225,28 @@
         }
         error(sender, "player-only");
         return 0;
+    }
+
+    /** Runs today's claim for an online player chosen by the sender, who may be the console. */
+    private int claimFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSender sender = ctx.getSource().getSender();
+        if (!hasPermission(sender, Permissions.ADMIN)) {
+            return 0;
+        }
+        // The same call /belvonia claim makes, so the claim service reports the outcome to the
+        // target just as it would for a self-claim.
+        plugin.claims().claim(resolveTarget(ctx));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Resolves the {@code <target>} argument; the single-player selector throws "No player was
+     * found" when nobody matches, so the list always holds exactly one player here.
+     */
+    private Player resolveTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return ctx.getArgument(TARGET, PlayerSelectorArgumentResolver.class)
+                .resolve(ctx.getSource())
+                .get(0);
     }
 
     private int help(CommandContext<CommandSourceStack> ctx) {
